The image read commands depend on the card generation, but the layout of each generation is spread across two separate ternaries with bare numbers. The ATR is also parsed twice per call, and the block count is a literal 21 that is not tied to the image size. Callers have no way to learn a card's generation, or whether it is supported, before sending the select and read commands. An ATR shorter than four characters fails with a string index error instead of the usual CardException. The layouts should live in one place, callers should be able to query support and generation, and a short ATR should be rejected like any unknown card.

Today `generateReadDOPAImage` calls `getCardGeneration(atr)` twice, once for `part1` and once for `start`. Each call compares the result with `CARD_GENERATION_SECOND` in its own ternary. The only difference between generations is carried by those two ternaries: "0201" and 381 for the second generation, and "0200" and 379 for everything after it. The ATR prefixes that decide the generation sit in a separate if/else chain in `getCardGeneration`. So the facts about one generation are split across two methods. Anyone adding a sixth generation, or one with a different start, has to touch both places and keep them in step.

The loop count has the same problem. `loop = 21` is a literal, and the last-block rule `i == 20 ? 38 : 254` repeats the same knowledge: the image is 5118 bytes read in 254-byte blocks. The comment above the loop states that arithmetic, but the code does not use it. Changing the block size would silently leave the count and the tail length wrong.

Callers are also left guessing. `ThaiSmartCard` and `SmartCardReader` select the applet, read the profile, and only then ask for the image commands. That is the first point where an unsupported card is detected, and it surfaces as a CardException from deep inside command generation. There is no public way to ask whether an ATR is supported or which generation it is. The generation constants are private, so even a public query would return a number callers could not name.

The short-ATR behaviour is a real gap as well. The existing comment admits that an ATR shorter than four characters makes `substring` throw. That is a StringIndexOutOfBoundsException, an unchecked error, while every other unsupported card gets a CardException. Callers that catch CardException to report "card not supported" would crash on a truncated ATR instead.

I want one table that holds, for each supported generation, its ATR prefix, its generation number, its image start and the parameter bytes its reads carry. I'll use a small private static nested class, `CardLayout`, and a private array `CARD_LAYOUTS` with four entries:
- "3B67" is the second generation, with start 381 and parameter "0201".
- "3B68", "3B78" and "3B79" are the third to fifth generations, each with start 379 and parameter "0200".

These values are exactly what the two ternaries produce today, so no command bytes change. The lookup is done once per `generateReadDOPAImage` call, and both values are read from the found layout.

I considered an enum instead of a nested class. The file already models generations as int constants, though, and an enum would either duplicate them or replace them. Keeping the ints and putting them into the table is the smaller change in the file's own style. I also considered keeping the if/else chain and adding a switch for start and parameter, but that keeps the split I am trying to remove.

The lookup is split in two. `lookupCardLayout` returns null when nothing matches, and that includes a null ATR or one shorter than four characters. `findCardLayout` wraps it and throws the CardException. This lets the new public `isSupportedCard` answer with a plain boolean, without using an exception for control flow. `getCardGeneration` becomes public and simply returns the generation of the found layout; widening a private method to public breaks nobody. The four `CARD_GENERATION_*` constants become public too, so callers can compare against them.

The exception message must not change for the cases that work today. An unknown four-character prefix still throws "card not support [" + the first four characters + "]". For an ATR shorter than four characters, the message holds the whole ATR, or "null" if there is none, since there is no four-character prefix to show. That is the one intended behaviour change: a CardException where a StringIndexOutOfBoundsException escaped before. The task asks for it.

For the loop I add `DOPA_IMAGE_SIZE = 5118` and `DOPA_IMAGE_BLOCK_SIZE = 254`. The count becomes the ceiling of size over block, computed as (5118 + 253) / 254, which is 21. Each block length becomes the smaller of the block size and what remains after i blocks. For i up to 19 the remainder is at least 5118 - 19 * 254 = 292, so the length is 254. For i = 20 the remainder is 5118 - 5080 = 38. That matches the old literal rule exactly. The existing comment "the largest is 20 * 254 + 381 = 5461" stays true, because the last index and the largest start are unchanged. Since `part4` masks the length with 0xFF, lengths must stay at or below 255, and 254 does.

Here is a worked example. Take an ATR starting "3b67", in lowercase as commons-codec produces it. Today `getCardGeneration` matches it case-insensitively as the second generation, so `part1` is "0201" and `start` is 381. The first offset is 381, hex 017D, and the length is 254, hex FE, giving "80B0017D0201FE". Under the new lines the table's first entry matches "3b67" case-insensitively, with imageStart 381 and readParameter "0201". The first command is the same "80B0017D0201FE".

For a later card, say "3B79...", the last block today has offset 20 * 254 + 379 = 5459, hex 1553, and length 38, hex 26, giving "80B015530200" followed by "26". The new code computes the same offset from `layout.imageStart`, the same length from the remainder, and the same string.

Now a truncated ATR "3B". Today `atr.substring(0, 4)` throws an index error out of `commandReadDOPAImage`. After the change, `lookupCardLayout` sees the length below four and returns null, and `findCardLayout` throws CardException("card not support [3B]"). `isSupportedCard("3B")` returns false. An ATR like "3B99..." gives "card not support [3B99]", just as it does now.

There are a few other things to watch. The static array is initialised from the nested class's private constructor, which the outer class may call, and it may be declared textually before the class. Reading the private fields of `CardLayout` from `APDUCommand` is also legal. `commandReadDOPAImage` keeps its `throws CardException, DecoderException` signature, because callers probably catch both and must still compile. Command order stays index order, which the callers that iterate and append responses depend on. The file header has to mention the new queries and the short-ATR rule, and the comment on the old `substring` risk moves into the lookup, reworded because it no longer throws.

A test should pin down three things. First, it should compare all 21 generated commands against the current output for one second-generation ATR and one later ATR, with the first and last commands given above as anchors. Second, it should check that `getCardGeneration` returns each of the four constants for its prefix, in upper and lower case. Third, it should check that "3B", null, and "3B99..." each make `getCardGeneration` throw CardException with the messages described, and make `isSupportedCard` return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the smart-card commands that select and read a DOPA profile. Fixed hex strings are
  * decoded into CommandAPDU objects, while the image reads are generated for each card from its
- * ATR. The ATR's first two bytes pick a card generation, which sets where the image starts and one
- * byte of each read command. An unknown prefix stops with a CardException.
+ * ATR. The ATR's first two bytes pick a card generation from a table of layouts, which sets where
+ * the image starts and one byte of each read command. Callers can also ask for the generation or
+ * whether a card is supported before reading. An unknown prefix, or an ATR too short to hold one,
+ * stops with a CardException.
  */
 package th.or.quatevio.common.smartcard;
 
@@ -25,10 +27,28 @@
 		"80B000000200FF", "80B000FF02007A", "80B015790200AE"
 	};
 	
-	private static final int CARD_GENERATION_SECOND = 2;
-	private static final int CARD_GENERATION_THIRD = 3;
-	private static final int CARD_GENERATION_FOURTH = 4;
-	private static final int CARD_GENERATION_FIFTH = 5;
+	public static final int CARD_GENERATION_SECOND = 2;
+	public static final int CARD_GENERATION_THIRD = 3;
+	public static final int CARD_GENERATION_FOURTH = 4;
+	public static final int CARD_GENERATION_FIFTH = 5;
+	
+	/**
+	 * 	Total size in bytes of the DOPA image and the size of one read block
+	 */
+	private static final int DOPA_IMAGE_SIZE = 5118;
+	private static final int DOPA_IMAGE_BLOCK_SIZE = 254;
+	
+	/**
+	 * 	Image layout of each supported card generation, matched by the first two ATR bytes.
+	 * 	Second-generation cards start the image two bytes later (381 instead of 379) and carry a
+	 * 	different parameter in each read command.
+	 */
+	private static final CardLayout[] CARD_LAYOUTS = {
+		new CardLayout("3B67", CARD_GENERATION_SECOND, 381, "0201"),
+		new CardLayout("3B68", CARD_GENERATION_THIRD, 379, "0200"),
+		new CardLayout("3B78", CARD_GENERATION_FOURTH, 379, "0200"),
+		new CardLayout("3B79", CARD_GENERATION_FIFTH, 379, "0200")
+	};
 	
 	/**
 	 * Generate command select DOPA Profile
@@ -74,31 +94,40 @@
     }
 	
 	/**
+	 * Check whether the ATR belongs to a card generation whose image can be read
+	 */
+	public static boolean isSupportedCard (String atr) {
+		return lookupCardLayout(atr) != null;
+	}
+	
+	/**
+	 * Determine the card generation from the ATR prefix, one of the CARD_GENERATION values
+	 */
+	public static int getCardGeneration (String atr) 
+			throws CardException {
+		return findCardLayout(atr).generation;
+	}
+	
+	/**
 	 * Generate the hex commands that read the DOPA image in 254-byte blocks
 	 */
 	private static String[] generateReadDOPAImage(String atr) throws CardException {
 		
+		CardLayout layout = findCardLayout(atr);
 		String[] command;
-		int start;
 		int offset;
 		int length;
-		String part1;
-
-		// There are 21 blocks: twenty full ones of 254 bytes and a last one of 38, which is 5118
-		// bytes in all.
-		int loop = 21;
-		
-		// Second-generation cards get a different value here, and an image start two bytes later
-		// (381 instead of 379).
-		part1 = getCardGeneration(atr) > CARD_GENERATION_SECOND ? "0200" : "0201";
-		start = getCardGeneration(atr) > CARD_GENERATION_SECOND ? 379 : 381;
+
+		// The image is read in full blocks with a shorter last one: 5118 bytes give twenty blocks
+		// of 254 and a last one of 38, 21 blocks in all.
+		int loop = (DOPA_IMAGE_SIZE + DOPA_IMAGE_BLOCK_SIZE - 1) / DOPA_IMAGE_BLOCK_SIZE;
 		
 		command = new String[loop];
 		for (int i=0; i < loop; i++) {
 			// Example for a later card: i = 1 gives 254 + 379 = 633, which is hex 0279, so part2
 			// is "02" and part3 is "79".
-			offset = (i * 254) + start;
-			length = i == 20 ? 38 : 254;
+			offset = (i * DOPA_IMAGE_BLOCK_SIZE) + layout.imageStart;
+			length = Math.min(DOPA_IMAGE_BLOCK_SIZE, DOPA_IMAGE_SIZE - (i * DOPA_IMAGE_BLOCK_SIZE));
 			
 			String part2 = encodeIntegerToHex((offset >> 8) & 0x000000FF);
 			String part3 = encodeIntegerToHex(offset & 0x000000FF);
@@ -106,32 +135,45 @@
 			String part4 = encodeIntegerToHex(length & 0x000000FF);
 			
 			// 80 B0 00 00 02 00 FF
-			command[i] = "80B0" + part2 + part3 + part1 + part4;
+			command[i] = "80B0" + part2 + part3 + layout.readParameter + part4;
 		}
 		return command;
 
 	}
 	
 	/**
-	 * Determine the card generation from the ATR prefix
-	 */
-	private static int getCardGeneration (String atr) 
-			throws CardException {
+	 * Find the layout whose ATR prefix matches, or null when the card is not supported
+	 */
+	private static CardLayout lookupCardLayout (String atr) {
 		
 		// Looks only at the first four hex characters, the first two ATR bytes; case is ignored
 		// because commons-codec hex encoding is lowercase. An ATR shorter than four characters
-		// makes substring throw.
+		// has no prefix to match.
+		if (atr == null || atr.length() < 4) {
+			return null;
+		}
 		String atrp1 = atr.substring(0, 4);
-		if (atrp1.equalsIgnoreCase("3B67")) {
-			return CARD_GENERATION_SECOND;
-		} else if (atrp1.equalsIgnoreCase("3B68")) {
-			return CARD_GENERATION_THIRD;
-		} else if (atrp1.equalsIgnoreCase("3B78")) {
-			return CARD_GENERATION_FOURTH;
-		} else if (atrp1.equalsIgnoreCase("3B79")) {
-			return CARD_GENERATION_FIFTH;
-		}
-		throw new CardException("card not support [" + atrp1 + "]");
+		for (CardLayout layout : CARD_LAYOUTS) {
+			if (layout.atrPrefix.equalsIgnoreCase(atrp1)) {
+				return layout;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Find the layout for the ATR, stopping with a CardException when the card is not supported
+	 */
+	private static CardLayout findCardLayout (String atr) 
+			throws CardException {
+		
+		CardLayout layout = lookupCardLayout(atr);
+		if (layout == null) {
+			String atrp1 = (atr != null && atr.length() >= 4) ? atr.substring(0, 4) : atr;
+			throw new CardException("card not support [" + atrp1 + "]");
+		}
+		return layout;
 		
 	}
 		
@@ -146,6 +188,25 @@
 		return hex.toUpperCase();
 	}
 	
+	/**
+	 * Where the image starts on one card generation and the parameter bytes its reads carry
+	 */
+	private static final class CardLayout {
+		
+		private final String atrPrefix;
+		private final int generation;
+		private final int imageStart;
+		private final String readParameter;
+		
+		private CardLayout (String atrPrefix, int generation, int imageStart, String readParameter) {
+			this.atrPrefix = atrPrefix;
+			this.generation = generation;
+			this.imageStart = imageStart;
+			this.readParameter = readParameter;
+		}
+		
+	}
+	
 	
 	
 }
